The income page shows its figures only if its view already exists when a DistributionCenterBeanBean arrives on the bus. Once that view is torn down and built again, for example on rotation, the figures are gone until something posts again, and a bean posted in the gap is lost. Keep the latest formatted figures for as long as the page itself lives, and show them whenever its view comes back. Each received bean should still be formatted once. It is fine for figures to reach the layout slightly later, or on the next start if the page is stopped.

The page has no source of figures other than the bus. In createObserver it subscribes to DistributionCenterBeanBean, runs twelve fields through Tools.deFormat, and assigns the result to mDatabind.vm. The only place the bean ends up is the binding, and the binding belongs to the view. The subscription has the same limit: the lifecycle observer disposes it on the view's ON_DESTROY. When the view goes, the figures and the means of receiving new ones go with it.

A concrete sequence shows the gap. One bean is posted while the page is showing, so vm is that bean and the layout has its numbers. The device rotates. The new view gets a new binding whose vm is presumably null, createObserver subscribes afresh, and nothing on this side supplies the earlier bean, so the page stays empty until another post. The hosting screen may load and post again after a rotation, which would hide the problem, but this page has no business depending on that, and it does nothing for a view rebuilt without the host restarting.

The second sequence is narrower. A bean is posted after the old view is destroyed and before the new one has subscribed. Under the present lines there is no subscription at that moment, so unless the bus replays events, which I still have to check, that bean never reaches the page. Merely remembering the last bean in a fragment field would not cure this, and a field would not survive the fragment being recreated on rotation either. The subscription itself has to outlive the view.

That points to a view model scoped to the fragment. The page already obtains one with by viewModels(), so the mechanism is familiar here. I considered putting the figures into MakerViewModel, but that class lives elsewhere and probably serves other screens, and these figures matter only to this page. A small nested IncomeFigures class can own the subscription, do the formatting and hold the latest bean. It has to be public with an argument-free constructor, because the default factory creates it by reflection. Saving the bean in the instance state is the other candidate, but I would need to know that the bean can be serialized, and it would still miss posts made during the gap. The cost is that figures do not survive the process being killed, which I accept.

Moving the formatting along with the subscription matters because the fields are overwritten on the received object. If the fragment formatted on every delivery, a rebuilt view would push already formatted values through Tools.deFormat a second time, and I cannot assume that is harmless. With the formatting inside the subscription, each received bean is formatted once by this page and the rebuilt view binds the finished object. The existing side effect on other holders of the same reference remains, so the comment about it moves with the code.

For the hand-over to the view I use MutableLiveData observed with viewLifecycleOwner. It replays the held value to a new observer, and it removes that observer when the view is destroyed, so the hand-written ON_DESTROY check and its two imports are no longer needed. The bus subscription is disposed in onCleared instead, which runs when the fragment is finally gone and not when it is only being recreated. I wrap the lambda in an explicit Observer, much as the present code does with LifecycleEventObserver.

The choice between setValue and postValue needs care. The present subscriber runs on whatever thread the bus delivers on, and nothing in it moves to the main thread. setValue throws off the main thread, so it could turn a post that works today into a crash; postValue accepts any thread. Its price is that vm is assigned on a later main-loop turn, and that two beans posted in quick succession may collapse into the second. For a page that shows only the latest totals that is the right outcome. A stopped view also waits until it starts again before it receives the newest bean.

Under the new lines the first sequence ends differently. The bean is formatted and held in latest, the rotation destroys the view but not IncomeFigures, and once the new view starts the observer assigns the same bean to vm. In the second sequence the subscription is still active, so the bean posted in the gap is formatted, stored and delivered. If nothing has ever been posted, latest has no value, the observer is not called, and the page looks as empty as it does now.

PrecisionPushCenterAtc creates the page through newInstance and the layout binding refers to ProxyClick; neither needs to change. A test should post one bean, recreate the activity, and check that the figures are back without a second post. A second case should post while the view is destroyed and expect that bean after it returns. Such tests must let the main looper go idle before reading text, and it is also worth asserting that the formatted values are identical before and after the recreation, which pins down the single formatting pass.

@@ -4,15 +4,17 @@
  * fields (today, yesterday, this month, last month) passed through Tools.deFormat. The updated
  * bean is then bound to the layout as vm. ProxyClick is bound as the layout's click handler, and
  * its go method starts DistributionRevenueDetailsAct with the type and index it receives. No data
- * is loaded here; the figures appear only when another component posts a bean on the bus.
+ * is loaded here; the figures first appear when another component posts a bean on the bus.
+ * IncomeFigures keeps the last bean, so a rebuilt view shows it again without a new post.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lorlara.lib.bus.RxBus
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.databinding.FrMyIncomeBinding
@@ -26,6 +28,8 @@
 class MyIncomeFrg : BaseFragment<BaseModel, FrMyIncomeBinding>() {
 
     val viewModel: MakerViewModel by viewModels()
+
+    private val incomeFigures: IncomeFigures by viewModels()
 
     companion object {
         fun newInstance(): MyIncomeFrg {
@@ -47,29 +51,10 @@
     }
 
     override fun createObserver() {
-        // The subscription is tied to the view lifecycle and is disposed when the view is
-        // destroyed.
-        val incomeDisposable = RxBus.toObservable(DistributionCenterBeanBean::class.java).subscribe {
-            // The fields are overwritten on the received object itself. Any other holder of the
-            // same reference then sees the deFormat output instead of the raw values.
-            it.todayOrder = Tools.deFormat(it.todayOrder)
-            it.todayGrowAgent = Tools.deFormat(it.todayGrowAgent)
-            it.todayTotalIncome = Tools.deFormat(it.todayTotalIncome)
-            it.yesterdayOrder = Tools.deFormat(it.yesterdayOrder)
-            it.yesterdayGrowAgent = Tools.deFormat(it.yesterdayGrowAgent)
-            it.yesterdayTotalIncome = Tools.deFormat(it.yesterdayTotalIncome)
-            it.monthOrder = Tools.deFormat(it.monthOrder)
-            it.monthGrowAgent = Tools.deFormat(it.monthGrowAgent)
-            it.monthTotalIncome = Tools.deFormat(it.monthTotalIncome)
-            it.lastMonthOrder = Tools.deFormat(it.lastMonthOrder)
-            it.lastMonthGrowAgent = Tools.deFormat(it.lastMonthGrowAgent)
-            it.lastMonthTotalIncome = Tools.deFormat(it.lastMonthTotalIncome)
-            // vm is assigned only after all twelve fields are reformatted, so the binding never
-            // shows raw values.
+        // The observer is tied to the view lifecycle. A rebuilt view receives the kept bean when it
+        // starts.
+        incomeFigures.latest.observe(viewLifecycleOwner, Observer {
             mDatabind.vm = it
-        }
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) incomeDisposable.dispose()
         })
     }
 
@@ -85,4 +70,36 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * It outlives the fragment's view, so figures posted while the view is rebuilt are kept too.
+     * It must stay public because viewModels() creates it by reflection.
+     */
+    class IncomeFigures : ViewModel() {
+        val latest = MutableLiveData<DistributionCenterBeanBean>()
+
+        private val incomeDisposable = RxBus.toObservable(DistributionCenterBeanBean::class.java).subscribe {
+            // The fields are overwritten on the received object itself. Any other holder of the
+            // same reference then sees the deFormat output instead of the raw values.
+            it.todayOrder = Tools.deFormat(it.todayOrder)
+            it.todayGrowAgent = Tools.deFormat(it.todayGrowAgent)
+            it.todayTotalIncome = Tools.deFormat(it.todayTotalIncome)
+            it.yesterdayOrder = Tools.deFormat(it.yesterdayOrder)
+            it.yesterdayGrowAgent = Tools.deFormat(it.yesterdayGrowAgent)
+            it.yesterdayTotalIncome = Tools.deFormat(it.yesterdayTotalIncome)
+            it.monthOrder = Tools.deFormat(it.monthOrder)
+            it.monthGrowAgent = Tools.deFormat(it.monthGrowAgent)
+            it.monthTotalIncome = Tools.deFormat(it.monthTotalIncome)
+            it.lastMonthOrder = Tools.deFormat(it.lastMonthOrder)
+            it.lastMonthGrowAgent = Tools.deFormat(it.lastMonthGrowAgent)
+            it.lastMonthTotalIncome = Tools.deFormat(it.lastMonthTotalIncome)
+            // The bean is published only after all twelve fields are reformatted. postValue is used
+            // because the bus may deliver on any thread.
+            latest.postValue(it)
+        }
+
+        override fun onCleared() {
+            incomeDisposable.dispose()
+        }
+    }
 }
